The month chart always draws 30 bars. In a 31-day month the last day's driving never gets a bar, and in February the chart runs on past the end of the month, with a label position for a 29th that may not exist. The month view should show exactly one bar for each day of the displayed month, with date labels only on days it has. The week view stays as it is.

The month view treats every month as 30 days long. `groupSize` is 7 for the "week" tab type and a flat 30 for everything else, and the comment above it says so openly. The x axis makes a similar assumption in `setupChart`, where the month branch always asks for label positions 1, 8, 15, 22 and 29. Neither value looks at which month `position` refers to, although the month's start time is already read from `item.getMonthList()` a few lines earlier.

For a March start, `groupSize` is 30 today, so the chart has no bar for the 31st; with the real month length it becomes 31. For February 2023 the present value is also 30, which gives two bars after the 28th and a label position at 29. The new count is 28, and the label positions become 1, 8, 15 and 22. In a leap-year February the count is 29, so position 29 stays. April yields 30 bars and five label positions both before and after, and the week branch still yields 7.

Simply raising the constant to 31 would bring back the missing day, but it would put more empty bars at the end of every shorter month. Deriving the length from the models would also be wrong, because days without driving may have no model at all. The start timestamp is the reliable source, so I ask `Calendar` for the actual maximum of `DAY_OF_MONTH` at that moment. Both `setupChart` and `initChartData` need the answer, so the start time and the day count move into two small private functions that both of them can use. That way the axis and the bars cannot disagree about the length.

The label placeholders have to follow the positions, so their array takes its size from the filtered list instead of always holding five empty strings. A missing index still falls back to a start of 0. That moment lies in January 1970 or, west of Greenwich, in December 1969, so such a month chart gets 31 bars instead of 30, which is harmless. `Calendar.getInstance()` uses the device's time zone, and this is right if the month list holds local month starts, as it probably does. If those starts were in UTC, a device west of Greenwich would read a March start as February, so this still has to be checked. It is also worth checking that the view model's query covers the 31st, since the extra bar can only show data that is delivered.

`ChartAdapter` creates the fragment through `newInstance(itemDriving, position)`, and that call needs no change. Tests should pin down the bar count for a 28-, 29-, 30- and 31-day month and for a week, run in a fixed time zone. They should also check that a model on the 31st reaches bar 31, and that the label at 29 disappears only for the 28-day month.

@@ -38,6 +38,7 @@
 import com.selnozo.vehicle.ultis.selectedBarDrawable
 import com.selnozo.vehicle.ultis.unselectedBarDrawable
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 @AndroidEntryPoint
 class ChartFragment :
@@ -118,17 +119,19 @@
         mchart.xAxis.setDrawGridLines(false)
         mchart.xAxis.setGranularity(1f)
         // Week tabs get seven label positions, one per day; any other tab type is laid out as a
-        // month with a label at 1, 8, 15, 22 and 29. The empty strings are placeholders that
-        // initChartData replaces with dates.
+        // month with a label at 1, 8, 15, 22 and 29, leaving out 29 when the month has only 28
+        // days. The empty strings are placeholders that initChartData replaces with dates.
         if (item.getTypeTab() == "week") {
 
             mchart.xAxis.setSpecialPosition(floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f, 7f))
             mchart.xAxis.setValues(arrayOf("", "", "", "", "", "", ""))
         } else {
 
+            val dayCount = periodDayCount()
+            val labelPositions = floatArrayOf(1f, 8f, 15f, 22f, 29f).filter { it <= dayCount }
             mchart.xAxis.setValueFormatter(null)
-            mchart.xAxis.setSpecialPosition(floatArrayOf(1f, 8f, 15f, 22f, 29f))
-            mchart.xAxis.setValues(arrayOf("", "", "", "", ""))
+            mchart.xAxis.setSpecialPosition(labelPositions.toFloatArray())
+            mchart.xAxis.setValues(Array(labelPositions.size) { "" })
         }
         mchart.xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED)
         mchart.xAxis.setTypeface(ResourcesCompat.getFont(mchart.context, R.font.mulish_medium))
@@ -172,6 +175,26 @@
     }
 
 
+    /**
+     * Start of the displayed period in milliseconds; the lists hold seconds, and a missing index
+     * falls back to 0.
+     */
+    private fun periodStartMillis(): Long =
+        (if (item.getTypeTab() == "week") item.getWeekList().getOrNull(position) ?: 0L else item.getMonthList().getOrNull(
+            position
+        ) ?: 0L) * 1000L
+
+    /**
+     * Number of days in the displayed period: 7 for a week, otherwise the real length of the month
+     * that contains the period start in the device's time zone.
+     */
+    private fun periodDayCount(): Int {
+        if (item.getTypeTab() == "week") return 7
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = periodStartMillis()
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun initChartData(
         chart: BarChart,
         models: MutableList<DrivingModel>,
@@ -179,15 +202,11 @@
 
         val values = ArrayList<BarEntry>()
 
-        // Start of the period in milliseconds; the list holds seconds, and a missing index falls
-        // back to 0. Example: a week start of 1,700,000,000 s gives 1,700,000,000,000 ms.
-        val timestamp =
-            (if (item.getTypeTab() == "week") item.getWeekList().getOrNull(position) ?: 0L else item.getMonthList().getOrNull(
-                position
-            ) ?: 0L) * 1000L
-
-        // Month view always draws 30 bars, whatever the real month length.
-        val groupSize = if (item.getTypeTab() == "week") 7 else 30
+        // Example: a week start of 1,700,000,000 s gives 1,700,000,000,000 ms.
+        val timestamp = periodStartMillis()
+
+        // One bar per day of the displayed week or month.
+        val groupSize = periodDayCount()
         val dates = mutableListOf<String>()
         var datetimestamp = timestamp
         // Each pass builds day bar i. Only the earliest remaining model is checked, and it is
